The batch operations on a storage system (attaching replicas to containers, mirrorclone operations, both kinds of DR group failover) accept a list of anything. Handing over copy types where volume ids belong, or names where DR group ids belong, compiles cleanly, and the mistake can only show once a bulk operation on the array is under way. Such a mix-up should be refused at compile time, and the ids returned for replica pairs should come back typed too. The descriptions should say how the lists pair up and which ids failover expects. Existing callers and implementations that use plain untyped lists must keep compiling and behaving as today.

The four batch methods, multipleReplicateToContainer, multipleMirrorOperator, multipleFailover and multipleFailoverForcedSuspend, all declare their list parameters as raw List. What belongs in each list is stated only in the comments above them, and for multipleReplicateToContainer only indirectly, since the comment speaks of targets, sources and copy types without naming the id type. The compiler therefore has nothing to check. These are also the calls where a wrong element costs most, because one call touches several volumes or DR groups.

Take multipleReplicateToContainer with its first and third arguments swapped, a List<CopyType> as sources and a List<StorageVolumeId> as copyTypes. Under the present signature every list parameter is a raw List, so this compiles without even a warning. Whatever implements the method then probably fails on a cast at the first element, or possibly later if it handles pairs one at a time. With element types declared, the same call does not compile, because a List<CopyType> is not a List<? extends StorageVolumeId>. Likewise a List<String> of group names passed to multipleFailover is accepted now and rejected afterwards.

I could have the implementations inspect elements at run time, but that only moves the failure a little earlier, and each implementation would have to repeat it. The contract already knows the types, so the declaration is the right place for them. I use bounded wildcards rather than plain List<StorageVolumeId>, since these methods only need to read the ids. A caller holding a list of some subtype of the id then passes it as it stands, which it can do today, and an exact type would break that for no gain.

Compatibility needs care, because this is an interface with callers and implementers elsewhere. An implementing method that still takes raw List keeps overriding the typed declaration, since its signature equals the erasure of the new one, and its raw List return is allowed with an unchecked warning. The erased signatures are identical, so compiled classes keep linking. A caller passing raw lists gets an unchecked warning and nothing worse. For such a call to multipleReplicateToContainer the language also erases the return type, so it receives a raw List exactly as now.

The return value of multipleReplicateToContainer becomes List<StorageSynchronizedId>, which is what its comment already promises. Null entries for failed pairs remain legal in a typed list, so that part of the contract stands. The one caller this could disturb is one that passes typed lists and assigns the result to a list of some other element type. That would contradict the comment, but it still has to be checked when the whole program is built.

Types do not catch everything. Sources and targets are both volume ids, so swapping those two lists still compiles, and the comment should therefore say plainly that the lists are read side by side, with one position making one pair. For failover, StorageObjectId sounds like a general id type, and a volume's id may well be a kind of it, so a list of member volumes could still slip through. The comments there should say that the ids are those of the groups themselves, as listConsistencySets returns them.

I leave the other raw lists alone. Typing the results of the list... methods reaches every place that iterates or casts them, which is a wider change than the batch arguments need. I also leave the boxed Boolean validateOnly as it is, because making it a primitive would change the method's signature and break implementers. The class comment gets a short paragraph on the typed arguments, including that raw lists are still taken unchecked, so nobody assumes a stronger guarantee than there is.

There is no run-time behaviour to assert, so the useful check is compilation. A small test class should implement the four methods with raw parameters, call them once with raw lists and once with typed ones, and read the typed result without a cast. The refused cases, copy types as sources and strings as group ids, need a compile that is expected to fail.

@@ -14,6 +14,10 @@
  * object of an id, and throw SystemElementNotFoundException when the system
  * holds no such object. Changes are made on the array and are seen by the
  * next call.
+ * <br>
+ * The multiple... methods work on many objects in one call. The element types
+ * of their Lists are declared, so that a List of something else is refused
+ * when the call is compiled; a raw List is still taken, but unchecked.
  */
 public interface StorageSystem
 {
@@ -164,18 +168,24 @@
    * Attaches each target (a container) to its source as a replica of its
    * copy type; returns a StorageSynchronizedId per pair, null for a pair
    * that failed.
-   */
-  List multipleReplicateToContainer ( List sources,
-                                      List targets,
-                                      List copyTypes,
-                                      Boolean validateOnly )
+   * <br>
+   * The three Lists are read side by side: the source's id, the container's
+   * id and the CopyType at the same position make one pair.
+   */
+  List<StorageSynchronizedId>
+    multipleReplicateToContainer ( List<? extends StorageVolumeId> sources,
+                                   List<? extends StorageVolumeId> targets,
+                                   List<? extends CopyType> copyTypes,
+                                   Boolean validateOnly )
     throws SalServerException, SystemElementNotFoundException;
 
   /**
    * Applies op to the mirrorclones of the given StorageVolumeIds; returns
    * XML with a statuscode element per volume.
    */
-  String multipleMirrorOperator ( List volumeIds, MirrorMOpEnum op, boolean validateOnly )
+  String multipleMirrorOperator ( List<? extends StorageVolumeId> volumeIds,
+                                  MirrorMOpEnum op,
+                                  boolean validateOnly )
     throws SalServerException;
 
   // ------------------------- remote replication (DR groups) ----------------
@@ -210,11 +220,18 @@
   void deleteConsistencySet ( StorageObjectId id, boolean deleteRemote )
     throws SalServerException, SystemElementNotFoundException;
 
-  /** Fails over the DR groups of the given StorageObjectIds. */
-  void multipleFailover ( List consistencySetIds )
-    throws SalServerException;
-
-  /** Fails over the DR groups of the given StorageObjectIds, suspending them. */
-  void multipleFailoverForcedSuspend ( List consistencySetIds )
+  /**
+   * Fails over the DR groups of the given StorageObjectIds. The ids are those
+   * of the groups themselves, as listConsistencySets() returns them, not those
+   * of the volumes in the groups.
+   */
+  void multipleFailover ( List<? extends StorageObjectId> consistencySetIds )
+    throws SalServerException;
+
+  /**
+   * Fails over the DR groups of the given StorageObjectIds, suspending them.
+   * The ids are those of the groups, as for multipleFailover.
+   */
+  void multipleFailoverForcedSuspend ( List<? extends StorageObjectId> consistencySetIds )
     throws SalServerException;
 }
